The day dialog only ever shows the weekday and the day of the month with its ordinal, such as "Wed 22nd". Nothing in that text tells the reader which month or year the day belongs to, so a day picked after paging the calendar to another month looks the same as the same number in the current month. Callers should be able to ask for the month name and year to follow the day, as in "Wed 22nd March 2023". Existing callers must keep getting the short form unchanged.

Today the dialog builds its label in showDate. It formats day.getDate() with the pattern "EEE dd" under Locale.ENGLISH, then looks at day.getDay() to pick "st", "nd", "rd" or "th", and sets the result on binding.tvDate. The label therefore carries the weekday and the day number and nothing else. The class comment and the showDate comment describe exactly that short form, and the one constructor takes only a Context and a CalendarDay, so callers have no way to ask for more.

The gap is that a calendar day without its month is ambiguous. The calendar widget lets the user page between months, and the fragment opens this dialog from the date-changed listener for whatever day was tapped. "Wed 22nd" could be any month in which the 22nd falls on a Wednesday. For a dialog whose whole job is to show which day was chosen, that is a real hole, but some screens may want the compact form on purpose, so I want this as an option rather than a new fixed format.

I add a three-argument constructor taking a boolean showMonthYear and let the existing two-argument constructor delegate to it with false. The fragment calls new CalendarDayDialog(mainActivity, date), which keeps compiling and keeps getting "Wed 22nd" exactly as now. I do not change the signature of the existing constructor, since other code may rely on it, and I do not flip the default, because that would change the text every current caller gets.

For the extra text I add a second formatter, monthYearFormat, with the pattern "MMMM yyyy" and Locale.ENGLISH. The existing field comment explains that Locale.ENGLISH keeps the weekday abbreviation in English to match the English suffixes; the same reasoning holds for the month name, because "Wed 22nd März" would be a mixed-language label. Keeping it a per-instance field mirrors how dateFormat is already held, and a SimpleDateFormat is not thread-safe, so one per dialog is the safe choice that matches the file. I use "yyyy", the calendar year, not "YYYY", the week-based year, which would give the wrong year around New Year.

The order matters: the ordinal suffix belongs to the day number, so the month and year must come after the suffix, not be baked into the first pattern. If I extended dateFormat to "EEE dd MMMM yyyy" the suffix would be appended after the year, giving "Wed 22 March 2023nd". So the month and year are appended at the end of showDate, after the if/else that picks the suffix and just before setText, separated by a single space and only when showMonthYear is true.

I considered a format-pattern parameter so callers could pass any pattern, but the suffix logic depends on the day number sitting at the end of the first formatted part, and an arbitrary pattern would break that silently. A boolean keeps the suffix rule correct in every case and covers the need that actually exists.

Worked through for 22 March 2023. Under the present lines, dateFormat gives "Wed 22"; getDay() is 22, outside 11 to 13, 22 % 10 is 2, so "nd" follows and the label is "Wed 22nd". With the new two-argument constructor the flag is false and the label is still "Wed 22nd". With the three-argument constructor and true, monthYearFormat gives "March 2023" and the label becomes "Wed 22nd March 2023". For 12 March 2023, a Sunday, the 11-to-13 branch picks "th", giving "Sun 12th" or "Sun 12th March 2023".

Edge cases: days 1 to 9 still show a leading zero from "dd", giving "Wed 01st"; that is present behaviour and the new option does not touch it. Both formatters read the same day.getDate(), so the month and year cannot drift from the weekday and day number. Since the month and year are formatted from the date rather than assembled from separate fields, month boundaries and leap days need no special handling. The window sizing, background and close button are untouched.

Comments have to follow. The class comment currently says the text is "EEE dd" plus the suffix, which stays true but is incomplete once the month and year can follow, so I extend it. The showDate example comment gets a sentence with the longer form. The new constructor gets a parameter comment and the old one a note that it gives the short form, so readers know which to choose.

A test should pin down that the two-argument constructor yields exactly "Wed 22nd" for 22 March 2023, that passing true yields "Wed 22nd March 2023", that passing false matches the two-argument result, and that 11 to 13 still take "th" with the month and year after, for example "Sun 12th March 2023". Checking a January date in the long form would confirm the calendar year is used rather than the week year.

@@ -26,7 +26,8 @@
 
 /**
  * Full-screen dialog that shows the given CalendarDay as text. It formats day.getDate() with "EEE dd"
- * and then appends an English ordinal suffix chosen from day.getDay().
+ * and then appends an English ordinal suffix chosen from day.getDay(). When the dialog is built with
+ * the month and year shown, the month name and year follow the suffix, formatted with "MMMM yyyy".
  */
 public class CalendarDayDialog extends Dialog {
 
@@ -36,12 +37,33 @@
      * matching the English suffixes appended after them.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd", Locale.ENGLISH);
+    /**
+     * Formats the month name and year that may follow the ordinal suffix. Locale.ENGLISH for the
+     * same reason as dateFormat. "yyyy" is the calendar year, not the week-based year.
+     */
+    private SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
     private CalendarDay day;
+    /**
+     * Whether the month name and year follow the day. False keeps the short "Wed 22nd" form.
+     */
+    private boolean showMonthYear;
 
 
+    /**
+     * Shows the short form only, such as "Wed 22nd".
+     */
     public CalendarDayDialog(@NonNull Context context, CalendarDay day) {
+        this(context, day, false);
+    }
+
+    /**
+     * @param showMonthYear true to follow the day with the month name and year, such as
+     *                      "Wed 22nd March 2023"; false for the short form, such as "Wed 22nd".
+     */
+    public CalendarDayDialog(@NonNull Context context, CalendarDay day, boolean showMonthYear) {
         super(context);
         this.day = day;
+        this.showMonthYear = showMonthYear;
     }
 
 
@@ -72,6 +94,8 @@
     /**
      * Example: a date formatting as "Wed 22" gives 22 % 10 = 2, so "nd" and "Wed 22nd". A 31 gives
      * "Wed 31st". A 12 falls in the 11 to 13 range, so it gets "th" instead of "nd".
+     * With showMonthYear set, the month name and year follow after a space, as in
+     * "Wed 22nd March 2023".
      */
     private void showDate(){
         StringBuilder dateToSet = new StringBuilder(dateFormat.format(day.getDate()));
@@ -99,6 +123,10 @@
                     break;
             }
         }
+        if (showMonthYear) {
+            // The suffix belongs to the day number, so the month and year come only after it.
+            dateToSet.append(' ').append(monthYearFormat.format(day.getDate()));
+        }
         binding.tvDate.setText(dateToSet.toString());
     }
 
